Opening a mail page today means building a request, loading it, then building and loading a second one from inside the first callback, all through state held on one shared object. If two loads overlap, the first one's answer goes to whichever listener was registered last, so one screen can get another's result and its own caller hears nothing. Each load should answer only the listener it was started with. Callers should also be able to ask, in one call, for the finished read-mail or write-mail address, or the server's error. The existing step-by-step calls must keep working.

The object is shared, and it keeps two things between calls: the request body in data and the callback in listener. The body is already safe once a load has started, because loadData passes data into the task's constructor, and the comment there says so. The listener gets no such treatment. loadData writes it to the shared field, and onPostExecute reads that field only when the task finishes.

The comment in onPostExecute admits the consequence: if loadData is called again meanwhile, the newer listener receives the older result. Suppose listener A starts a mail ID request and listener B starts a token request before the first reply arrives. Under the present lines the field holds B by the time the first task finishes, so B receives the mail ID object as if it were its token, and then receives the token too. A is told that a request is starting and never hears again.

With the listener held by the task, the same two calls end differently. The first task was built with A and answers A with the mail ID; the second was built with B and answers B with the token. Neither order of completion nor further loads change that. This is a visible difference for overlapping loads, and it is the one being asked for. A caller that runs one load at a time sees the same callbacks as now.

The second need follows from how many steps a caller must get right. For a read-mail address it has to create the ID body, load it, keep the result, create the token body, load that, and combine the two strings. Between create and load the body sits in a shared field, so a create call from elsewhere can replace it before it is sent. A single call that builds its own bodies and never writes data avoids that window for the callers who use it.

I do not want to change what the create methods do to data. They are public and loadData depends on the body they leave behind, so they stay as setters of that field. Only the construction of the JSON moves into a helper that returns the string, which the create methods then store and the one-call paths use directly.

The two create methods differ in just two respects: the method name and the presence of port_number. The platform's JSONObject drops a key when it is put with a null value, so one helper taking a method name and a possibly null port number covers both. For port number "1065" the params hold session, port_number "1065" and client_id "4", as today. For the token call the null leaves session and client_id "4", which is also exactly today's content. The insertion order of the keys is kept as well, and a JSONException still produces an empty string.

For chaining the requests I consider a new background task that posts several bodies in a row. That would mean either a second copy of the reply handling or pulling it out of Get139InfoTask into something shared. Once each task owns its listener, neither is necessary: the callback of the first task can start the second with a callback of its own. The fix for the crossed results is therefore also what makes the one-call form sound. With the old shared field, chaining would be exposed to the same mix-up.

The chain goes mail ID first, then token, and a write-mail address needs only the token. Every step has the same failure rule, so a small abstract listener holds it: a null result means the exchange stops and the error message and code go straight to the caller. If the mail ID request comes back with message "busy" and code "7", the caller gets a null address with "busy" and "7", and no token request is sent. There is no point asking for a token when there is no mail to open.

The starting notice needs care. Each task calls its listener before posting, so a two-step exchange would announce itself twice, and a caller that shows a progress dialog on that callback could end up with two. Only the first step forwards the notice; the second stays silent. From outside, the whole exchange looks like one request: one start and one answer.

The answer itself comes from getReadMailURL and getWriteMailURL, which already exist and take exactly the strings the steps produce. Reusing them means the one-call form gives the same address a caller would assemble by hand. The read variant probably returns null for an ID that cannot be used, so a null address with no error has to be a documented outcome, and it is also what a request with no reply and no server error produces. I describe both in the listener's comment instead of inventing an error text the server never sent.

Callbacks stay on the thread callers already expect, because the second task is started from onPostExecute, where AsyncTask runs on the main thread. The token body is built at that moment too, so it reads the session then, just as a caller chaining the steps by hand would. The new calls need a listener, since an address with nobody to receive it has no use, and I state that requirement. loadData goes on accepting a null one, because the check in onPostExecute remains.

On compatibility, the public names and signatures all stay. The constructor of Get139InfoTask gains a parameter, but the class is package-private and is probably created only by loadData; a quick search of the package should confirm it. Send139SMSUtils uses only this class's simple name for its log tag, and that is unaffected.

Some comments become false or incomplete and have to move with the code. The one in onPostExecute describes the very behaviour that goes away, so it should now say the task answers its own listener. The one in loadData should cover the listener along with the body. The file header should mention the one-call route, because its present text suggests a create method is always required first.

Tests should pin the overlap first: two loads with different listeners, the first finishing last, each listener answered once with its own result. Then the read exchange: bodies sent in the order ID, token, one starting notice, one address. A failing first step should send no second body and pass the error through. Last, calling createGetTokenJosonString, then a one-call read, then loadData should still post the token body, which shows the new route leaves the stored one alone.

@@ -4,7 +4,10 @@
  * read-mail or write-mail web URIs. One shared instance keeps the request body in a field, so a
  * create method must run before loadData, and each loadData posts whatever body was built last.
  * The listener is called before the post, then again on completion with either the result object
- * as text or the server's error message and code.
+ * as text or the server's error message and code. Each load answers only the listener it was
+ * started with.
+ * loadReadMailURL and loadWriteMailURL run the whole exchange in one call instead: they build
+ * their own bodies, leave the stored one alone, and hand their listener the finished URI.
  */
 package com.chinamobile.contacts.im.util;
 
@@ -24,6 +27,9 @@
 public class Get139InfoUtils {
 	
 	private static final String TAG = "Get139InfoUtils";
+	
+	private static final String METHOD_GET_MAIL_ID = "sso/139mail/id/get";
+	private static final String METHOD_GET_TOKEN = "sso/139mail/token/get";
 	
 	/**
 	 * Created once and never replaced; mContext is set only by the constructor, so contexts passed
@@ -38,7 +44,21 @@
 	 */
 	private String data;
 	
-	private Get139InfoListener listener;
+	/**
+	 * Follows one loadReadMailURL or loadWriteMailURL call, however many requests it takes.
+	 */
+	public interface Get139MailUrlListener {
+		/**
+		 * Called once, before the first request is posted.
+		 */
+		void do139MailUrlRequest(String meg);
+		
+		/**
+		 * Called once at the end. The uri is null if a request failed or no address could be built
+		 * from the replies; errorMsg and errorCode are set only when the server sent an error.
+		 */
+		void do139MailUrlResponse(Uri uri, String errorMsg, String errorCode);
+	}
 	
 	public interface Get139InfoListener {
 		void do139InfoRequest(String meg);
@@ -57,36 +77,32 @@
 	}
 	
     public void createGetMsgIDJosonString(String portNumber) {
+		data = buildRequestBody(METHOD_GET_MAIL_ID, portNumber);
+	}
+    
+    /**
+     * Returns the body for one call, or an empty string if building the JSON failed. A null
+     * portNumber leaves "port_number" out of the params, as the token call needs.
+     */
+    private String buildRequestBody(String method, String portNumber) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("jsonrpc", "2.0");
 			JSONObject params = new JSONObject();
-			jsonObject.put("method", "sso/139mail/id/get");
+			jsonObject.put("method", method);
 			params.put("session", ContactAccessor.getAuth(mContext).getSession());
 			params.put("port_number", portNumber);
 			params.put("client_id", "4");	
 			jsonObject.put("params", params);
 			jsonObject.put("id", ApplicationUtils.generateString(2));				
-			data = jsonObject.toString();
+			return jsonObject.toString();
 		} catch (JSONException e) {
-			data = "";
-		} 
+			return "";
+		}
 	}
     
     public void createGetTokenJosonString() {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("jsonrpc", "2.0");
-			JSONObject params = new JSONObject();
-			jsonObject.put("method", "sso/139mail/token/get");
-			params.put("session", ContactAccessor.getAuth(mContext).getSession());
-			params.put("client_id", "4");	
-			jsonObject.put("params", params);
-			jsonObject.put("id", ApplicationUtils.generateString(2));				
-			data = jsonObject.toString();
-		} catch (JSONException e) {
-			data = "";
-		} 	
+		data = buildRequestBody(METHOD_GET_TOKEN, null);
 	}
     
     /**
@@ -166,10 +182,80 @@
 	}
     
     public void loadData(Get139InfoListener listener) {
-    	this.listener = listener;
-    	// The task copies the body now, so a create call made after this does not change the
-    	// request already started.
-    	new Get139InfoTask(data).execute();
+    	// The task takes the body and the listener now, so neither a create call nor another
+    	// loadData made after this changes the request already started.
+    	new Get139InfoTask(data, listener).execute();
+    }
+    
+    /**
+     * Asks for the mail ID that belongs to portNumber, then for a token, and hands the listener
+     * the read-mail URI built from both. The token is not asked for if the first request gives
+     * no result. The listener must not be null.
+     */
+    public void loadReadMailURL(String portNumber, Get139MailUrlListener listener) {
+    	String mailIDBody = buildRequestBody(METHOD_GET_MAIL_ID, portNumber);
+    	new Get139InfoTask(mailIDBody, new MailUrlStep(listener, true) {
+    		@Override
+    		void onResult(final String mailIDData) {
+    			String tokenBody = buildRequestBody(METHOD_GET_TOKEN, null);
+    			new Get139InfoTask(tokenBody, new MailUrlStep(urlListener, false) {
+    				@Override
+    				void onResult(String tokenData) {
+    					Uri uri = getReadMailURL(mailIDData, tokenData);
+    					urlListener.do139MailUrlResponse(uri, null, null);
+    				}
+    			}).execute();
+    		}
+    	}).execute();
+    }
+    
+    /**
+     * Asks for a token and hands the listener the write-mail URI for mailData, which may be null
+     * to leave the recipient open. The listener must not be null.
+     */
+    public void loadWriteMailURL(final String mailData, Get139MailUrlListener listener) {
+    	String tokenBody = buildRequestBody(METHOD_GET_TOKEN, null);
+    	new Get139InfoTask(tokenBody, new MailUrlStep(listener, true) {
+    		@Override
+    		void onResult(String tokenData) {
+    			Uri uri = getWriteMailURL(tokenData, mailData);
+    			urlListener.do139MailUrlResponse(uri, null, null);
+    		}
+    	}).execute();
+    }
+    
+    /**
+     * Listens to one request of a mail URL exchange. A request without a result ends the exchange
+     * and reports the error; otherwise onResult carries on with the next step.
+     */
+    private abstract class MailUrlStep implements Get139InfoListener {
+    	
+		final Get139MailUrlListener urlListener;
+		private final boolean first;
+		
+		MailUrlStep(Get139MailUrlListener urlListener, boolean first) {
+			this.urlListener = urlListener;
+			this.first = first;
+		}
+
+		@Override
+		public void do139InfoRequest(String meg) {
+			// Later steps stay silent, so the caller sees the exchange as one request.
+			if (first) {
+				urlListener.do139MailUrlRequest(meg);
+			}
+		}
+
+		@Override
+		public void do139InfoResponse(String result, String errorMsg, String errorCode) {
+			if (result == null) {
+				urlListener.do139MailUrlResponse(null, errorMsg, errorCode);
+			} else {
+				onResult(result);
+			}
+		}
+
+		abstract void onResult(String result);
     }
     
     class Get139InfoTask extends AsyncTask<Void, Void, String> {
@@ -178,8 +264,14 @@
 		private String errMsg = null;
 		private String errCode = null;
 		
-		public Get139InfoTask(String data) {
+		/**
+		 * The listener this request was started with; may be null.
+		 */
+		private final Get139InfoListener listener;
+		
+		public Get139InfoTask(String data, Get139InfoListener listener) {
 			this.data = data;
+			this.listener = listener;
 		}
 
 		@Override
@@ -214,8 +306,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// The listener field is read when the task finishes, so if loadData was called again
-			// meanwhile, the newer listener receives this result.
+			// This is the task's own listener, so a load started meanwhile does not take over
+			// this result.
 			if (listener != null) {
 				listener.do139InfoResponse(result, errMsg, errCode);
 			}
